Thawing and freezing subject files works on one header per request. Anyone handling many records must send one call per record and work out alone which calls failed.

Add `/thawBatch` and `/frozenBatch`, each taking a comma-separated `ids` parameter and guarded by the same permission as its single-record counterpart. One record that fails must not stop the rest. The response should give the ids that went through in `successIds` and the others in `failedIds`. Blank and repeated ids should be ignored. The existing `/thaw` and `/frozen` calls must keep behaving as they do now.

The two state changes on a header, thaw and frozen, each take a single `id` request parameter, hand it to `thawSubjectFileHead` or `frozenSubjectFileHead`, and answer with `commonSuccessResult(3)`. That is fine for one record. For twenty records it means twenty requests, and the client has to stitch together an overall outcome from twenty separate replies, any of which may have failed on its own.

The single endpoints cannot be stretched by the caller either. If a client sends `id=A1,B2` to `/thaw`, the whole text `A1,B2` goes to `thawSubjectFileHead` as one id, because nothing in that handler splits it. What the service then does with an id that presumably matches no header is its own matter, but it certainly is not asked to thaw A1 and B2. So the batch form needs endpoints of its own.

I want `/thawBatch` and `/frozenBatch` beside the existing two, written in the same style: GET, an `@AutoLog` text, an `@Operation` summary, and the permission string that already guards the single action. Reusing `lpbase#subjectFileHead:thaw` and `lpbase#subjectFileHead:frozen` matters, since freezing can be granted apart from thawing today and that split should hold for many records just as it does for one. A new permission would also need setting up before anyone could use the feature.

The main design question is what happens when one record cannot be changed. A plain loop over the service call would stop at the first exception, leaving earlier ids changed, later ones untouched, and a reply that says nothing about where it stopped. That is worse than twenty single calls. I therefore treat each id on its own: try it, note whether it went through, and carry on to the next one whatever happened.

The other option is all or nothing, with a single transaction around the whole list. That belongs in the head service, not in a controller, and it would need a new service method. It also suits the task poorly: if one header out of twenty is in the wrong state, the user probably still wants the other nineteen done. Independent handling rests on each service call completing or rolling back by itself, which is probably so but should be checked in the service implementation.

The reply then has to carry more than a fixed success result. I return a map with two lists, `successIds` and `failedIds`, through `Result.ok`. The names are held in two constants because clients will depend on them. The outer result is a success even when some ids fail, since the request itself was processed; a client has to look at `failedIds` to know whether everything went through, and that is a point worth telling whoever consumes it.

I considered returning the exception message beside each failed id. It would be handy when the service rejects a record for a business reason, but the same catch also sees database failures, whose text has no place in a user-facing reply, and I have no dependable way here to tell the two apart. So the reply names only the id, and the full exception goes to the log with the action and the id. The class already carries `@Slf4j`, so `log` is available without further setup.

I catch `RuntimeException` and nothing broader. The existing handlers call both service methods without declaring or catching anything, so those methods cannot throw checked exceptions, and runtime exceptions are all that can reasonably arrive. An `Error`, such as running out of memory, should still end the request instead of being filed as one more failed id.

Thawing and freezing differ only in which service method runs and which word goes into the log, so the loop lives in one private method that takes the action as a `Consumer<String>`. Each endpoint passes a method reference, `subjectFileHeadService::thawSubjectFileHead` or its frozen counterpart. That compiles whatever those methods return, because a method reference used as a `Consumer` may discard a result. Writing the loop twice would invite the two endpoints to drift apart in how they report failures.

Parsing the parameter needs some care. I split on commas, trim each part, skip the empty ones and collect the rest in a `LinkedHashSet`. Duplicates matter more than they seem to: freezing the same header twice in one request might well be refused the second time, and then the id would appear in both lists. With the set, every id is tried once and lands in exactly one list, and the insertion order keeps the reply in the order the caller used.

Take `ids=A1, B2,,A1` sent to `/thawBatch`, with the service refusing B2. Parsing gives A1 and B2. A1 is thawed and added to `successIds`; B2 throws, is logged and added to `failedIds`. The reply data is `successIds` holding A1 and `failedIds` holding B2. With the present code the same job takes one `/thaw` call for A1 that returns the code-3 result and another for B2 that ends in whatever the raised exception turns into.

At the other extreme, `ids=` or `ids=,,` yields no ids at all. No service call is made and both lists come back empty. I think that is an honest answer: nothing was asked for and nothing was changed. Leaving the parameter out altogether is a different case, which Spring rejects before the handler runs, because `@RequestParam` is required by default, just as it is for `id` on the single calls.

Some comments need attention as well. The note in the frozen handler says both calls return the shared code-3 result; once there are four endpoints, "both" is vague, so it should speak of the single-id calls. The description at the top of the file and the one on the head service field should mention the batch form too. The calls inside thaw and frozen stay exactly as they are, so existing clients get the same replies.

A test with a mocked head service should pin down the partial failure: three ids, the middle one throwing, with the third still attempted and the lists split two to one. A second should send blanks, spaces and a repeated id and verify a single service call per distinct id, in order. A third should check that `/frozenBatch` calls only the freezing method and `/thawBatch` only the thawing one, since swapping the two references is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * service in a single call. Reads work the other way: the header comes from the head service, its
  * items come from the item service by header id, and both are merged into a VO. The item service
  * also answers the item-only and section-code lookups, while delete, freeze and thaw call only the
- * head service.
+ * head service. Freeze and thaw also come in a batch form that handles each id on its own and
+ * reports which ids went through and which did not.
  */
 package com.selbelor.modules.logisticspurchase.base.controller;
 
@@ -27,8 +28,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,7 +58,8 @@
 @Slf4j
 public class SubjectFileHeadController extends BaseController<SubjectFileHead, SubjectFileHeadService> {
 	/**
-	 * Handles header writes, paging, lookup by id, delete, freeze and thaw.
+	 * Handles header writes, paging, lookup by id, delete, and freeze and thaw, where the batch
+	 * forms call it once per id.
 	 */
 	@Autowired
 	private SubjectFileHeadService subjectFileHeadService;
@@ -61,6 +69,12 @@
 	 */
 	@Autowired
 	private SubjectFileItemService subjectFileItemService;
+
+	/**
+	 * Keys of the data returned by the batch freeze and thaw endpoints. Clients read them by name.
+	 */
+	private static final String SUCCESS_IDS = "successIds";
+	private static final String FAILED_IDS = "failedIds";
 
 	/*---------------------------------主表处理-begin-------------------------------------*/
 
@@ -252,6 +266,19 @@
 	}
 
 	/**
+	 * @Description: 批量解冻
+	 */
+	@AutoLog(value = "标的档案头信息-批量解冻")
+	@Operation(summary = "批量解冻", description = "批量解冻")
+	@GetMapping(value = "/thawBatch")
+	@RequiresPermissions("lpbase#subjectFileHead:thaw")
+	public Result<?> thawBatch(@RequestParam(name = "ids") String ids) {
+		// Guarded by the same permission as the single thaw. The result is ok even when some ids
+		// fail; the client finds those under failedIds.
+		return Result.ok(changeStateInBatch(ids, "解冻", subjectFileHeadService::thawSubjectFileHead));
+	}
+
+	/**
 	 * @Description: 通过id冻结
 	 */
 	@AutoLog(value = "标的档案头信息-通过id冻结")
@@ -259,9 +286,67 @@
 	@GetMapping(value = "/frozen")
 	@RequiresPermissions("lpbase#subjectFileHead:frozen")
 	public Result<?> frozen(@RequestParam(name = "id") String id) {
-		// Its own frozen permission lets freezing be granted apart from thawing. Both return the
-		// shared code-3 success result, as edit does.
+		// Its own frozen permission lets freezing be granted apart from thawing. The single-id
+		// thaw and frozen calls both return the shared code-3 success result, as edit does.
 		subjectFileHeadService.frozenSubjectFileHead(id);
 		return commonSuccessResult(3);
 	}
+
+	/**
+	 * @Description: 批量冻结
+	 */
+	@AutoLog(value = "标的档案头信息-批量冻结")
+	@Operation(summary = "批量冻结", description = "批量冻结")
+	@GetMapping(value = "/frozenBatch")
+	@RequiresPermissions("lpbase#subjectFileHead:frozen")
+	public Result<?> frozenBatch(@RequestParam(name = "ids") String ids) {
+		// Same reply shape as thawBatch, guarded by the permission of the single freeze.
+		return Result.ok(changeStateInBatch(ids, "冻结", subjectFileHeadService::frozenSubjectFileHead));
+	}
+
+	/**
+	 * 逐个处理表头id，单个失败不影响其余id
+	 *
+	 * @param ids         逗号分隔的表头id
+	 * @param action      操作名称，仅用于日志
+	 * @param stateChange 对单个id执行的操作
+	 * @return 成功和失败的id集合
+	 */
+	private Map<String, List<String>> changeStateInBatch(String ids, String action, Consumer<String> stateChange) {
+		List<String> successIds = new ArrayList<>();
+		List<String> failedIds = new ArrayList<>();
+		for (String id : parseIds(ids)) {
+			try {
+				stateChange.accept(id);
+				successIds.add(id);
+			} catch (RuntimeException e) {
+				// The reply names only the id; the cause may be a database error, so it goes to
+				// the log instead.
+				log.error("标的档案{}失败, id={}", action, id, e);
+				failedIds.add(id);
+			}
+		}
+		Map<String, List<String>> result = new LinkedHashMap<>();
+		result.put(SUCCESS_IDS, successIds);
+		result.put(FAILED_IDS, failedIds);
+		return result;
+	}
+
+	/**
+	 * 解析逗号分隔的id，去除空白和重复，保持传入顺序
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Set<String> parseIds(String ids) {
+		// A repeated id is kept once, so no header is changed twice or reported in both lists.
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
 }
